When a company has both a company phone and a contact mobile, tapping the call button always dials the company phone, and the contact mobile can never be reached from this screen. Users should be able to choose which of the two numbers to call.

The call handler branches on whether CompPhone and contactMobile are null. With neither, it shows a toast. With exactly one, it dials that one. With both present, it dials CompPhone, exactly as the phone-only branch does, so contactMobile goes unused. That last branch is the gap. The contact mobile is often the more useful number for a job seeker, and today this screen offers no way to reach it.

I want to keep the three existing outcomes as they are and change only the both-present case, so that it offers a choice. A simple list dialog whose items are the two numbers fits this. Picking one passes it to IntentUtil.callPhone, which the other branches already use, and a cancel button closes the dialog without dialling. The platform AlertDialog.Builder with setItems needs no new library, only the imports for AlertDialog and DialogInterface. I build the dialog on JobDetailActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity anyway, but the explicit reference removes the doubt. The selected number is still dialled through mContext, the same way as the other branches. I considered putting both numbers in the toast, or calling contactMobile first, but neither lets the user pick.

There is one edge case. Companies sometimes enter the same number in both fields, and a dialog listing one number twice would be pointless. When CompPhone equals contactMobile, I dial it directly with no dialog. The null checks in the branch condition mean equals is never called on null. The comment above the branches says CompPhone is dialled ahead of contactMobile, so it has to be rewritten to describe the choice.

Two examples. With CompPhone "0571-8888" and contactMobile "138000", the code today dials "0571-8888". Afterwards the user sees a dialog listing "0571-8888" then "138000", and choosing the second dials "138000". With both fields "138000", the code today dials "138000", and it still dials "138000" directly afterwards. A test should cover both of these cases and check that cancelling the dialog dials nothing.

@@ -10,6 +10,8 @@
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -309,8 +311,8 @@
                     break;
                 }
                 // The four branches cover every null combination of the two numbers. With both
-                // present, CompPhone is dialled ahead of contactMobile; with only one present,
-                // that one is dialled; with neither, a toast is shown.
+                // present, the user chooses which one to dial unless they are the same number;
+                // with only one present, that one is dialled; with neither, a toast is shown.
                 if(mJobDetailInfo.CompInfo.CompPhone==null&&mJobDetailInfo.CompInfo.contactMobile==null){
                      ToastUtils.showMessage(mContext,"公司没有预留手机号码");
                 }else if(mJobDetailInfo.CompInfo.CompPhone==null&&mJobDetailInfo.CompInfo.contactMobile!=null){
@@ -318,7 +320,21 @@
                 }else if(mJobDetailInfo.CompInfo.CompPhone!=null&&mJobDetailInfo.CompInfo.contactMobile==null){
                     IntentUtil.callPhone(mContext,mJobDetailInfo.CompInfo.CompPhone);
                 }else if(mJobDetailInfo.CompInfo.CompPhone!=null&&mJobDetailInfo.CompInfo.contactMobile!=null){
-                    IntentUtil.callPhone(mContext, mJobDetailInfo.CompInfo.CompPhone);
+                    if(mJobDetailInfo.CompInfo.CompPhone.equals(mJobDetailInfo.CompInfo.contactMobile)){
+                        IntentUtil.callPhone(mContext, mJobDetailInfo.CompInfo.CompPhone);
+                        break;
+                    }
+                    final String[] numbers=new String[]{mJobDetailInfo.CompInfo.CompPhone,mJobDetailInfo.CompInfo.contactMobile};
+                    new AlertDialog.Builder(JobDetailActivity.this)
+                            .setTitle("选择拨打号码")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IntentUtil.callPhone(mContext, numbers[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             }
